The ZIP download trusts whatever the server sends. The manifest states the update's size, but that value is only logged and passed to the progress callback. A connection that ends cleanly too early, or a body larger than announced, still counts as a successful download. A truncated or wrong file then reaches the installation step.

When the manifest gives a positive size, the download should enforce it. A mismatched announced length, a body that runs past the size, or one that ends short of it should each fail with an IOException and leave no file behind. A size of zero or less stays unchecked.

Today `downloadZip` reads `info.sizeBytes()` into `total`, logs it and hands it to every progress call, and nothing else. The comment above that line says so directly: the loop does not compare it with the bytes actually written. The copy loop runs until `in.read(buf)` returns -1, sets `ok = true`, and the method returns `targetPath`. End of stream is the only signal that the download is complete. A server or proxy that closes the connection cleanly after part of the body produces a normal -1. So does a misconfigured mirror that serves a different, larger file. Both end in a file on disk that the caller takes as the update. `UpdateService` passes a temporary ZIP path and uses whatever `downloadZip` returns, so it has no size information of its own to catch this later.

Take a manifest with a size of 600,000 bytes and a transfer that stops cleanly at 599,000. Today, assuming full 65,536-byte reads until the last short one, the callback fires with 0, 262,144 and 524,288 in the loop and 599,000 in the final forced call. Then `ok` becomes true and the path is returned. With the new lines the loop still ends at 599,000. Before the final progress call, a completeness check sees `bytesWritten != total` and throws "Download unvollständig: 599000 von 600000 Bytes für …". Because `ok` is still false, the finally block deletes the partial file. The caller gets an IOException just as it does for a network error, so it probably needs no new handling.

I enforce the size in three places, because each catches a different failure and costs almost nothing. The first is the `Content-Length` header, checked right after the 200 status check. If the server announces a length that differs from the manifest, the download fails before any directory or file is created. The second is inside the loop. Before writing a block, I check whether `bytesWritten + read` would exceed `total`; if so, the method throws and that block is never written. The file therefore never grows past the expected size, and a much larger body is not read to the end just to be rejected. The third is the completeness check after the loop.

For the oversized case, take the same 600,000-byte manifest and a 700,000-byte body with full reads. After nine blocks `bytesWritten` is 589,824. The tenth read of 65,536 would bring it to 655,360, which is more than 600,000. So the method throws "Download überschreitet erwartete Größe: mindestens 655360 von 600000 Bytes für …" without writing that block, and the finally block deletes the file. Today the whole 700,000 bytes would be written and accepted. If the server also sends `Content-Length: 700000`, the header check fails first. It closes the unread body and throws before the file is opened.

Because the loop never lets `bytesWritten` exceed `total`, the completeness check after the loop only fires for short bodies, even though it tests `!=`. I still write it as `!=` so it is correct on its own terms. I place it before the final progress call on purpose. The callback should not receive a short count as the last report of what looks like a finished download, only to see an exception afterwards. The callback may already have seen earlier intermediate counts, which is unavoidable.

I treat a manifest size of zero or less as unknown and skip all three checks in that case. An empty ZIP is not a usable update, so 0 almost certainly means the field was missing or not filled in. A negative value can only be a placeholder. Rejecting every download whose manifest leaves the size out would break update sources that rely on that today. The rule sits in one small predicate, so the test for "known" is defined in exactly one place.

The header check needs some care. With chunked transfer there is no `Content-Length` at all. Then nothing is checked up front and the byte counting in the loop does the work alone. `HttpHeaders.firstValueAsLong` looks the name up case-insensitively and returns an `OptionalLong`, which needs a new import. It throws `NumberFormatException` for a value that is not a number. I turn that into an IOException instead of letting an unchecked exception escape a method whose callers only expect IOException and InterruptedException. The JDK client never transparently decompresses bodies, so the header counts exactly the bytes the loop will read.

When the header check fails, the response body is open but unread and has not yet moved into the try-with-resources. It has to be closed to release the connection, just as in the non-200 branch. That branch already closes the body and only logs a close failure. I move that logic into a small private helper that takes the body and a context string. The non-200 call passes "nach Non-200", so its log text stays identical. The size-mismatch path reuses the helper with its own context. I leave the `createDirectories` failure path alone. It calls `resp.body().close()` directly and would let a close failure escape. Changing that is outside this task.

All three checks throw through one helper that logs the message with `LOG_TAG` and returns a new IOException. This keeps the file's habit of logging every failure before it reaches the caller, without repeating the log call at each site. The messages are German, like the existing ones, and include the observed count, the expected count and the URI, so the log shows which side was wrong.

I considered comparing against `total` only once after the loop. That alone would catch truncation, but an oversized body would be written in full first. Checking before each write makes the file never larger than expected at no real cost. I also considered checking only the header. That misses chunked responses and connections that drop after the headers, which is exactly the truncation case, so counting in the loop remains the core of the change.

Several comments have to follow the change. The class header comment says each method rethrows the original exception. The size checks now throw their own IOException, and the header describes when that happens. The comment on `total` no longer says the size goes unchecked. The comment on `ok` now names the completeness check and the size checks among the exceptions that leave it false. The example under the final progress call says an empty body only triggers the 0/total call. That is now true only when the size is unknown, since a known size makes an empty body fail the completeness check. The method's Javadoc gains a paragraph and a `@throws` describing the new failures and the unknown-size rule.

Callers notice exactly this. A download whose length differs from a positive manifest size now fails with an IOException instead of returning a path, and the file is gone afterwards. Downloads of the correct size, and downloads with a size of zero or less, behave and report progress as before. `fetchManifest`, the constructors and all signatures stay the same.

Tests should cover each case. An exact-size body succeeds and ends with a progress report of `total`. A body cut short, for example 599,000 of 600,000, throws, leaves no file, and never reports 599,000 as a final progress count. An oversized body throws without the file ever exceeding 600,000 bytes. A mismatched `Content-Length` throws before the target file exists. An unparseable `Content-Length` throws an IOException, not a `NumberFormatException`. A manifest size of 0 with any body length still succeeds. Finally, a non-200 response still throws the status IOException with the body closed.

@@ -3,9 +3,11 @@
  * the one TlsStrategy held in the tls field, the only state the class keeps. fetchManifest reads
  * the whole response as UTF-8 text, requires status 200 and hands the text to
  * UpdateManifestParser.parse. downloadZip takes the URL and expected size from an UpdateInfo and
- * requires status 200. It writes the body to disk in blocks, reporting progress along the way, and
- * deletes the partly written file if anything fails. Each method logs its failures and rethrows
- * the original exception.
+ * requires status 200. When the expected size is positive, it rejects a declared Content-Length
+ * that differs from it, stops before writing past it and fails if the body ends short of it. It
+ * writes the body to disk in blocks, reporting progress along the way, and deletes the partly
+ * written file if anything fails. Each method logs its failures and rethrows the original
+ * exception; the size checks log and throw their own IOException.
  */
 package app.sollenex.client.update;
 
@@ -24,6 +26,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.function.BiConsumer;
 
 import javax.net.ssl.SSLContext;
@@ -115,7 +118,14 @@
      * <p>Bricht das Schreiben des Streams ab, wird die teilweise geschriebene Datei
      * gelöscht.
      *
+     * <p>Ist {@code info.sizeBytes()} größer als 0, wird die Größe erzwungen: ein abweichender
+     * {@code Content-Length}-Header, ein Body, der länger als erwartet ist, und ein Body, der
+     * vorzeitig endet, führen jeweils zu einer {@link IOException}. Bei einem Wert {@code <= 0}
+     * gilt die Größe als unbekannt und wird nicht geprüft.
+     *
      * @return {@code targetPath} nach erfolgreichem Download
+     * @throws IOException bei Netzwerkfehlern, HTTP-Status {@code != 200} oder
+     *                     Größen-Abweichung gegenüber dem Manifest
      */
     public Path downloadZip(UpdateInfo info, Path targetPath,
                             BiConsumer<Long, Long> progressCallback)
@@ -125,9 +135,10 @@
         Objects.requireNonNull(progressCallback, "progressCallback");
 
         URI uri = info.downloadUrl();
-        // The expected size from the manifest is only logged and forwarded to the progress
-        // callback; the loop does not compare it with the bytes actually written.
+        // The expected size from the manifest is logged, forwarded to the progress callback and,
+        // when positive, enforced against the Content-Length header and the bytes written.
         long total = info.sizeBytes();
+        boolean sizeKnown = isKnownSize(total);
         DebugLog.log(LOG_TAG + " GET " + uri + " (download → " + targetPath + ", "
                 + total + " bytes)");
 
@@ -153,15 +164,17 @@
         if (status != 200) {
             // The unread stream is closed so the connection is released; a close failure is only
             // logged, so the status IOException below is the one thrown.
+            closeBodyQuietly(resp.body(), "nach Non-200");
+            throw new IOException("Download HTTP-Status " + status + " für " + uri);
+        }
+        if (sizeKnown) {
             try {
-                InputStream body = resp.body();
-                if (body != null) {
-                    body.close();
-                }
-            } catch (IOException closeEx) {
-                DebugLog.log(LOG_TAG + " Konnte Body nach Non-200 nicht schließen: " + closeEx);
-            }
-            throw new IOException("Download HTTP-Status " + status + " für " + uri);
+                checkDeclaredLength(resp, total, uri);
+            } catch (IOException ex) {
+                // Nothing has been written yet; only the unread stream needs closing.
+                closeBodyQuietly(resp.body(), "nach Größen-Abweichung");
+                throw ex;
+            }
         }
 
         Path parent = targetPath.getParent();
@@ -181,9 +194,9 @@
         // Holds the last byte count passed to the callback; starts at -1 and is set to 0 right
         // after the first call.
         long lastReported = -1L;
-        // Becomes true only after the loop and the final progress call finish, so any exception
-        // thrown in between, including one from the callback, leaves it false and triggers
-        // deletion.
+        // Becomes true only after the loop, the completeness check and the final progress call
+        // finish, so any exception thrown in between, including one from the callback or a size
+        // check, leaves it false and triggers deletion.
         boolean ok = false;
         // TRUNCATE_EXISTING overwrites an older file of the same name; both streams are closed,
         // output first, before the finally block runs.
@@ -198,6 +211,11 @@
             lastReported = 0L;
             int read;
             while ((read = in.read(buf)) != -1) {
+                // Checked before writing, so the file never holds more than the expected size.
+                if (sizeKnown && bytesWritten + read > total) {
+                    throw sizeError("Download überschreitet erwartete Größe: mindestens "
+                            + (bytesWritten + read) + " von " + total + " Bytes für " + uri);
+                }
                 out.write(buf, 0, read);
                 bytesWritten += read;
                 // Example with full 65,536-byte reads: after four blocks the difference is
@@ -208,11 +226,17 @@
                     lastReported = bytesWritten;
                 }
             }
+            // A body that ends early is rejected before the final progress call, so the callback
+            // never sees a short count as the last report of a successful download.
+            if (sizeKnown && bytesWritten != total) {
+                throw sizeError("Download unvollständig: " + bytesWritten + " von " + total
+                        + " Bytes für " + uri);
+            }
             // Letzten Progress-Call auch ohne erreichten Threshold erzwingen.
             if (lastReported != bytesWritten) {
                 // Example: a 600,000-byte body with full blocks reports 0, 262,144 and 524,288 in
-                // the loop, then 600,000 here; an empty body leaves both counters at 0, so only
-                // the initial 0/total call happens.
+                // the loop, then 600,000 here; an empty body (only accepted when the size is
+                // unknown) leaves both counters at 0, so only the initial 0/total call happens.
                 progressCallback.accept(bytesWritten, total);
             }
             ok = true;
@@ -231,4 +255,54 @@
         DebugLog.log(LOG_TAG + " Download fertig: " + bytesWritten + " bytes → " + targetPath);
         return targetPath;
     }
+
+    /**
+     * Liefert {@code true}, wenn die Manifest-Größe geprüft werden kann. Werte {@code <= 0}
+     * gelten als unbekannt, da ein leeres ZIP kein gültiges Update ist.
+     */
+    private static boolean isKnownSize(long sizeBytes) {
+        return sizeBytes > 0;
+    }
+
+    /**
+     * Vergleicht einen vorhandenen {@code Content-Length}-Header mit der erwarteten Größe.
+     * Fehlt der Header (z. B. bei chunked Transfer), wird nichts geprüft; die Byte-Zählung
+     * im Kopier-Loop greift dann allein.
+     */
+    private static void checkDeclaredLength(HttpResponse<?> resp, long expected, URI uri)
+            throws IOException {
+        OptionalLong declared;
+        try {
+            declared = resp.headers().firstValueAsLong("Content-Length");
+        } catch (NumberFormatException ex) {
+            throw sizeError("Ungültiger Content-Length-Header für " + uri + ": " + ex.getMessage());
+        }
+        if (declared.isPresent() && declared.getAsLong() != expected) {
+            throw sizeError("Content-Length " + declared.getAsLong()
+                    + " weicht von erwarteter Größe " + expected + " ab für " + uri);
+        }
+    }
+
+    /**
+     * Loggt eine Größen-Abweichung und liefert die passende {@link IOException} zum Werfen.
+     */
+    private static IOException sizeError(String message) {
+        DebugLog.log(LOG_TAG + " " + message);
+        return new IOException(message);
+    }
+
+    /**
+     * Schließt einen ungelesenen Body, um die Verbindung freizugeben; ein Fehler beim
+     * Schließen wird nur geloggt, damit die eigentliche Ausnahme erhalten bleibt.
+     */
+    private static void closeBodyQuietly(InputStream body, String context) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException closeEx) {
+            DebugLog.log(LOG_TAG + " Konnte Body " + context + " nicht schließen: " + closeEx);
+        }
+    }
 }
